The work apps tab reads quiet mode when its view is built and again whenever a quiet-mode change message arrives. Only the first read reaches the work footer, though. After a profile is paused or resumed while the tab is alive, the app list hides or reappears but the footer keeps showing its old status. Nothing outside the fragment can learn that work mode flipped, either, so the host screen cannot adjust its own UI to match. The footer should follow every quiet-mode change, and a host should be able to read the current state and be told when it flips.

Today `initPageView` does three things. It looks up the recycler view and the fast-scroller container. It reads `isAnyProfileQuietModeEnabled()` into `mIsWorkModeOff` and passes that to `handleWorkModeChange`, which switches the two views between `GONE` and `VISIBLE`. On Android P and later it then inflates the footer stub and calls `refreshViewStatus()` on the result. The footer is held only in a local variable, so nothing can reach it after `initPageView` returns.

`onMessageEvent` repeats the read and calls `handleWorkModeChange`, but that method only touches the two views it has fields for. The footer was refreshed exactly once, at inflation, and never again. If the profile is paused while the tab is on screen, the list disappears and the footer still shows whatever it showed when the view was built. The fragment also has no way to report a change. `mIsWorkModeOff` is private and is written in two places, but nothing outside the class can read it or learn that it changed.

I want the footer kept as a field, so that applying the state refreshes it as well as setting the visibilities. The natural place for the refresh is `handleWorkModeChange`, since it already applies the state to every view the fragment holds. Adding a null check on the footer there matches the two checks it already has, and it keeps working on versions below P, where no footer is inflated and the field stays null.

That creates an ordering problem in `initPageView`. There, `handleWorkModeChange` runs before the stub is inflated. On a second view creation the field would still point at the previous view's footer and would refresh a detached view. So I inflate the footer first and assign it to the field, or assign null when `shouldShowWorkFooter()` is false, and only then apply the state. That also lets me drop the separate `refreshViewStatus()` call. The footer still gets refreshed once at build time, through `handleWorkModeChange`, so on P and later the number of refreshes during view creation does not change. The visibility change now happens after inflation instead of before, which makes no difference because both happen within the same call on the main thread.

Reading the state, storing it and applying it now happen identically in two places, so I move them into one private method, `updateWorkModeState`, that both `initPageView` and `onMessageEvent` call. That method is also the one spot that knows the previous value, so it is where a flip can be detected. The comment saying the check covers any profile and not a specific one moves with the read.

For reporting, I considered just exposing a getter and letting the host poll it, but a host has no natural moment to poll. The message is delivered to this fragment's subscriber, and the host would have to subscribe to the same event and repeat the read. A small nested listener interface with a single `onWorkModeChanged(boolean)` method, plus a setter, is the smallest addition that fits. The getter `isWorkModeOff()` stays alongside it so a host can take the current value when it attaches its listener.

The listener fires only when the newly read value differs from the stored one. The footer refresh, in contrast, happens on every read. The read is "any profile", so one message might change a single profile's state without changing the combined answer, and refreshing the footer is cheap enough not to gate. The listener is meant to mean "the state flipped", so firing it on repeats would be noise.

Some edge cases follow. `mIsWorkModeOff` starts as false, so if the first read in `initPageView` finds a profile in quiet mode, that counts as a flip and the listener hears `true`. I document this on the setter rather than hiding it, because a host that sets its listener before the view is built wants exactly that signal. A message that arrives before `initPageView` still has null view fields. The visibility and footer steps do nothing, the stored state updates, and the listener is told if the state flipped. The next `initPageView` then reads again and applies the state. I rewrite the comment in `onMessageEvent` to say this. All calls happen on the main thread, since the subscriber is annotated `ThreadMode.MAIN` and `initPageView` runs during view setup.

The listener is held strongly and is never cleared in `onDetach`. The fragment is created with a plain constructor, so the host would set the listener after construction and might reattach. Clearing it on detach would silently break that. Passing null through the setter is the documented way to stop. The class header comment also gains a sentence on the footer refresh and the listener, since it currently describes the footer as being inflated and nothing more.

Take a concrete case: the view is built with no profile in quiet mode, then the user pauses the work profile. Today the read at build gives false, the views are visible, and the footer is refreshed once. The message then gives true, the list and scroller become `GONE`, and the footer is untouched. With the new lines the build gives false, so nothing has changed, the listener is not called, and the footer is refreshed once through `handleWorkModeChange`. The message gives true, the views go `GONE`, the footer is refreshed, and the listener receives `true`. If a second message still reads true, the footer is refreshed again and the listener is silent.

A test should check several things. A message that flips the state refreshes the footer and calls the listener exactly once with the new value. A repeated message with the same result refreshes the footer without calling the listener. A first build with quiet mode already on reports `true`. On a version below P nothing throws and the footer field stays null. `isWorkModeOff()` should match the last value read in all of these cases.

@@ -2,7 +2,8 @@
  * Lists work-profile apps using its own layout. It hides the recycler view and the fast-scroller
  * container whenever any profile is in quiet mode. Quiet mode is read when the view is built and
  * again on each UserQuietModeChangeMessage. Those messages come from the event bus between
- * onAttach and onDetach. On Android P and later, a work footer is inflated from a stub.
+ * onAttach and onDetach. On Android P and later, a work footer is inflated from a stub, and its
+ * status is refreshed on every read. A host can register a listener to hear when the state flips.
  */
 package com.miui.home.launcher.allapps.category.fragment;
 
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkCategoryAppListFragment extends CategoryAppListFragment {
+    /**
+     * Notified on the main thread when the fragment's known work mode state flips.
+     */
+    public interface OnWorkModeChangeListener {
+        void onWorkModeChanged(boolean isWorkModeOff);
+    }
+
     private boolean mIsWorkModeOff = false;
     /**
      * This private field is set from the layout in initPageView and stays null until then, which
@@ -31,6 +39,8 @@
      */
     private AllAppsRecyclerView mRecyclerView;
     private View mFastScrollerContainer;
+    private WorkFooterContainer mWorkFooter;
+    private OnWorkModeChangeListener mOnWorkModeChangeListener;
 
     @Override
     protected ItemInfoMatcher getItemInfoMatcher(int position) {
@@ -49,15 +59,12 @@
         ViewStub workFooterViewStub = view.findViewById(R.id.work_tab_footer_stub);
         mRecyclerView = view.findViewById(R.id.apps_list_view);
         mFastScrollerContainer = view.findViewById(R.id.all_apps_fast_scroller_container_wrapper);
-        // This checks whether any profile is in quiet mode, not a specific one.
-        mIsWorkModeOff = UserManagerCompat.getInstance(getContext()).isAnyProfileQuietModeEnabled();
-        handleWorkModeChange(mIsWorkModeOff);
-        // Each view creation inflates a fresh stub. The footer appears only on Android P or later
-        // and refreshes its own status once it is inflated.
-        if (shouldShowWorkFooter()) {
-            WorkFooterContainer workFooter = (WorkFooterContainer) workFooterViewStub.inflate();
-            workFooter.refreshViewStatus();
-        }
+        // Each view creation inflates a fresh stub. The footer appears only on Android P or later.
+        // Any footer from an earlier view is dropped so only the current one is refreshed.
+        mWorkFooter = shouldShowWorkFooter()
+                ? (WorkFooterContainer) workFooterViewStub.inflate() : null;
+        // Reading the state also applies it to the views, including the footer status.
+        updateWorkModeState();
     }
 
     private boolean shouldShowWorkFooter() {
@@ -66,13 +73,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserQuietModeChangeMessage msg) {
-        // If this arrives before initPageView, the view fields are still null, so only
-        // mIsWorkModeOff changes and the next initPageView applies the state.
-        mIsWorkModeOff = UserManagerCompat.getInstance(getContext()).isAnyProfileQuietModeEnabled();
-        handleWorkModeChange(mIsWorkModeOff);
+        // If this arrives before initPageView, the view fields are still null, so only the stored
+        // state changes (and the listener hears of a flip) and the next initPageView applies it.
+        updateWorkModeState();
+    }
+
+    private void updateWorkModeState() {
+        // This checks whether any profile is in quiet mode, not a specific one.
+        boolean isWorkModeOff = UserManagerCompat.getInstance(getContext()).isAnyProfileQuietModeEnabled();
+        boolean changed = isWorkModeOff != mIsWorkModeOff;
+        mIsWorkModeOff = isWorkModeOff;
+        handleWorkModeChange(isWorkModeOff);
+        if (changed && mOnWorkModeChangeListener != null) {
+            mOnWorkModeChangeListener.onWorkModeChanged(isWorkModeOff);
+        }
     }
 
     private void handleWorkModeChange(boolean isWorkModeOff) {
+        if (mWorkFooter != null) {
+            mWorkFooter.refreshViewStatus();
+        }
         if (mFastScrollerContainer != null) {
             mFastScrollerContainer.setVisibility(isWorkModeOff ? View.GONE : View.VISIBLE);
         }
@@ -99,6 +119,21 @@
         }
     }
 
+    /**
+     * Sets a listener told each time the known work mode state flips. The state starts as on, so
+     * a first read that finds a profile in quiet mode is reported too. Pass null to stop.
+     */
+    public void setOnWorkModeChangeListener(OnWorkModeChangeListener listener) {
+        mOnWorkModeChangeListener = listener;
+    }
+
+    /**
+     * Returns the last state read from the user manager, which is false until it is first read.
+     */
+    public boolean isWorkModeOff() {
+        return mIsWorkModeOff;
+    }
+
     @Override
     public boolean needLazyLoad() {
         return false;
